Pressing Next only checks that a date of birth is filled in. It never checks the member's age. A birth date loaded from an existing member can therefore be younger than the minimum the date dialog enforces: 21 for gender 1, otherwise 18. That under-age date is then sent on. Next should refuse it with a clear message.

Today the only age rule lives in showDate. When setDateFlag is 0, it works out a latest year of the current year minus 21 for gender 1, or minus 18 otherwise. It passes that to maxDate, together with today's month and day. That limit only applies when the user picks a date through the dialog. A date that arrives another way is never checked. This happens when setMemData fills the field from the member's stored date of birth, or when the member's gender has changed since the date was picked. validate tests dateOfBirth only for an empty string and then moves on to the other fields, so onNextClicked turns any date into a timestamp and sends it on.

I want the dialog and the Next check to share one definition of the minimum age. So I move the gender rule into a small private method that returns 21 or 18. showDate subtracts that value from the current year, which keeps its current behaviour. validate gets a second date check straight after the emptiness check. It parses the field text with CommonHelper.getDateObject, the same helper the date listeners already use. It then compares the result against a Calendar set to now and moved back by the minimum age. A date after that moment fails, and a toast names the required age. I keep this inside validate rather than the date listeners because validate is the single gate before data leaves the step on Next. Back deliberately skips validation and stays as it is.

Example: the member has gender 1 and a stored birth date exactly 19 years ago. Under the present lines, validate passes and the timestamp goes to the host. Under the new lines, Next shows "Member must be at least 21 years old" and stays on the step. With any other gender, the same date is still accepted, since 19 is at least 18.

Edge cases: a birth date falling exactly on the anniversary should pass. It probably parses to midnight, which is not after the cap, and this matches the dialog's maxDate using today's day. The check runs only when the field is non-empty, so an empty field still gets the existing "Please Select Date Of Birth" message first. The validate comment saying the date is checked only for emptiness has to be corrected. A test should cover one day before and one day after the cap for both gender branches.

@@ -418,14 +418,9 @@
         if(setDateFlag == 0) {
             // Latest selectable birth date: 21 years ago for gender 1, otherwise 18 years ago
             Calendar now = Calendar.getInstance();
-            int selectedYear = 0;
             // For a current year Y, gender 1 gives a latest year of Y-21 and any other gender
-            // gives Y-18. Month and day are today's.
-            if(members.getGender() == 1) {
-                selectedYear = now.get(Calendar.YEAR) - 21;
-            } else {
-                selectedYear = now.get(Calendar.YEAR) - 18;
-            }
+            // gives Y-18. Month and day are today's. validate enforces the same limit.
+            int selectedYear = now.get(Calendar.YEAR) - getMinimumAge();
             // The dialog opens on the given date but cannot go past the computed latest date. A
             // default of today therefore sits after that cap.
             new SpinnerDatePickerDialogBuilder()
@@ -571,16 +566,27 @@
 
 
     /**
+     * Youngest age a member may have: 21 for gender 1, otherwise 18.
+     */
+    private int getMinimumAge() {
+        return members.getGender() == 1 ? 21 : 18;
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first failure, showing one error toast. It
      * tests the displayed text, not the ids. An empty field or its "Select …" placeholder counts
-     * as unset. The date is checked only for emptiness, and the birth place only through the text
-     * shown in citySelector.
+     * as unset. The date must be present and at least getMinimumAge years ago, and the birth
+     * place is checked only through the text shown in citySelector.
      */
     private boolean validate() {
         if (dateOfBirth.getText().toString().equals("")) {
             Toasty.error(getContext(),"Please Select Date Of Birth", Toast.LENGTH_LONG).show();
             return false;
         }
+        else if (isBelowMinimumAge(CommonHelper.getDateObject(dateOfBirth.getText().toString()))) {
+            Toasty.error(getContext(),"Member must be at least " + getMinimumAge() + " years old", Toast.LENGTH_LONG).show();
+            return false;
+        }
         else if (citySelector.getText().toString().equals("") || citySelector.getText().toString().equals(null)) {
             Toasty.error(getContext(),"Please Select Birth City", Toast.LENGTH_LONG).show();
             return false;
@@ -611,6 +617,15 @@
         }
         else
             return true;
+    }
+
+    /**
+     * True when the birth date lies after the same moment getMinimumAge years ago.
+     */
+    private boolean isBelowMinimumAge(Date birthDate) {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -getMinimumAge());
+        return birthDate.after(latest.getTime());
     }
 
 
